Several checks in the SQL run tests look only at a row count, a single cell, or an error message. As a result, bugs that put values in the wrong place would still pass. Examples are a grid sort that reorders one column without its row, an export that shifts names against ids, an editor refresh that reloads stale rows, or a refused insert that still changes the table. The grid, sorting, export and Table Data Editor checks should compare whole rows, or every exported record, against the known table contents. A refused duplicate insert should also be shown to leave the table unchanged.

The test works against one small fixed table with three rows: (1, alpha), (2, beta) and (3, gamma). The editor case builds its own table. Every expected value is therefore known in advance. Even so, many assertions check only a fraction of what they could. In the grid case the tab is checked for three rows and for "gamma" at cell (2, 1), and nothing else. A grid that showed the names under the wrong ids, or that lost the first row's name, would still pass.

The sort section is the clearest gap, and it is what pushes me to do this now. The query returns n, big and d ordered by id descending. The test clicks the n header and asserts that column 0 reads NULL, 1, 3. It then clicks the d header and asserts that column 2 reads 1.5, 2.5, 3.5. Each assertion reads only the column that was clicked. A sort that reordered the clicked column in place and left the others alone would satisfy both checks. That is exactly the bug a hand-written sort on a decorated table model can have. The test also never looks at the order before the first click. If the grid happened to arrive already sorted, the n check would prove nothing about the click.

With the three records the expected values follow directly. Before any click, rows are in id order 3, 2, 1. The n and d pairs are therefore (3, 3.5), (NULL, 2.5), (1, 1.5). After clicking n they must be (NULL, 2.5), (1, 1.5), (3, 3.5), because the NULL belongs to id 2, whose d is 2.5. After clicking d they must be (1, 1.5), (NULL, 2.5), (3, 3.5). Under the present lines, a broken sort that only moves column 0 would leave column 2 at 3.5, 2.5, 1.5 after the first click, and no assertion would notice. Under the new checks, the pair assertion after the n click fails on its first row, where (NULL, 3.5) would stand instead of (NULL, 2.5).

I skip the big column in these pair checks on purpose. Its expected value in the sheet is "3000000000", but I do not want to guess how the grid renders a BIGINT. The existing assertions already show that n displays as "NULL", "1", "3" and that d displays as "1.5", "2.5", "3.5". Pairing columns 0 and 2 therefore needs no new assumptions about formatting.

To read several cells consistently I want one small helper rather than long nested List.of calls. The existing sort checks already read cells through Ui.get with a lambda that builds a List. I generalise that. The helper takes a row count, a cell reader as a BiFunction over (row, column), and the column indices to read. It returns one list per row. Passing the reader as a method reference such as grid.table::getValueAt lets the same helper serve Table_Display_Object grids and the Table_Editor table without my knowing their class hierarchy. The only assumption is that each has a getValueAt taking two ints, which the file already calls on both kinds. The lists hold Objects, but comparing them with assertEquals against lists of Strings works by element equality. This needs ArrayList and BiFunction imports.

One alternative is to loop over rows calling getValueAt directly in the test body. That reads the table off the event thread, while the file elsewhere takes care to go through Ui.get or AppFixture.onEdt, so I keep the read inside Ui.get. The other alternative is to check the underlying model through grid.decorator. But the sort is exactly what the decorator does, so reading the view through table.getValueAt is the right level.

For the grid case I add a whole-row check right after the existing count and gamma checks: (1, alpha), (2, beta), (3, gamma). The grid appears to hold strings for INT columns, since n reads "1" and "3". So I expect "1", "2", "3" for id. This also strengthens the search check that follows: the search expects row 1 to be selected, and the new check pins row 1 as beta.

The grid's Excel export currently checks the name header, gamma at sheet row 3, and that gamma's id is the number 3. I keep those and add the id header at row 0, cell 0. I then loop over sheet rows 1 to 3 and check that each holds its numeric id and its name. A shift by one row, or a missing first record, now fails with the row number in the message. The comment above these checks speaks only of record 3, so I rewrite it to describe every row.

The BIGINT export checks only sheet row 1. All three records carry the same literal 3000000000, so every data row must hold it as text. I read the sheet once and check rows 1 to 3. This does not depend on whether the export follows the sorted view or the model order, because the value is the same in every row.

The file export to items.xls checks only beta at sheet row 2. From that the layout follows: alpha at row 1 and gamma at row 3, with whatever header row 0 holds. I replace the single check with a loop over the three names, which still includes the beta check. I do not assert ids or the header there. That export goes through a different path than the grid's, and I have nothing in these lines that says how it types the id cells.

In the Table Data Editor case, the opened editor is checked only for three rows, and the refreshed editor likewise. The refresh check matters most. After the update, insert and delete, the database holds (2, TWO), (3, three), (4, three), and the test confirms that through AppFixture.rows. A refreshed editor that merely reshowed three stale rows would pass today. I add whole-row checks: (1, one), (2, two), (3, three) for the first editor, and (2, TWO), (3, three), (4, three) for the refreshed one. The refresh probably reruns the same ORDER BY id query, so that order is expected. After the range search from 3 to 4 the test waits for two rows. I add that they are (3, three) and (4, three), so a range search that returned the right count with wrong keys cannot pass.

The duplicate-key case checks only that the error dialog mentions "Duplicate entry". The point of the refusal is that nothing changes. After the dialog is disposed I query the table again through AppFixture.rows. It must still be (2, TWO), (3, three), (4, three), with no second row for id 2 and no altered row 3. That is the same shape of check the test already uses after the edits.

None of this loosens or removes an existing assertion. Every current check stays in place, or is subsumed by a loop that checks the same cell. No helper other files rely on changes, since key, editor, run and results keep their signatures and behaviour. The new helper is only called from inside this test. If the grid or editor turn out to render ids differently from the sort columns, the new checks will say so at once with both lists in the failure message.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.swing.table.JTableHeader;
 
@@ -104,6 +106,23 @@
 			// Reads the first sheet of the saved .xls workbook through POI's HSSF classes.
 			return new HSSFWorkbook(in).getSheetAt(0);
 		}
+	}
+
+	/**
+	 * Reads the given columns of the first rows through Ui.get, one list per row, so whole rows can
+	 * be compared at once and a value standing beside the wrong record cannot pass.
+	 */
+	static List<List<Object>> cells(int rows, BiFunction<Integer, Integer, Object> at, int... cols) throws Exception {
+		return Ui.get(() -> {
+			List<List<Object>> out = new ArrayList<>();
+			for (int r = 0; r < rows; r++) {
+				List<Object> row = new ArrayList<>();
+				for (int c : cols)
+					row.add(at.apply(r, c));
+				out.add(row);
+			}
+			return out;
+		});
 	}
 
 	@Test
@@ -177,6 +196,9 @@
 		try {
 			assertEquals(3, grid.table.getRowCount());
 			assertEquals("gamma", grid.decorator.getValueAt(2, 1));
+			// Whole rows, so a name shown under the wrong id cannot pass.
+			assertEquals(List.of(List.of("1", "alpha"), List.of("2", "beta"), List.of("3", "gamma")),
+					cells(3, grid.table::getValueAt, 0, 1));
 
 			Dialogs.answer = Ui.INPUT_OK;
 			// Searching "BET" selects row 1, "beta", so the match ignores case.
@@ -197,12 +219,18 @@
 			Dialogs.answer = "OK";
 			File xls = Files.createTempDirectory("rs").resolve("grid.xls").toFile();
 			Ui.whenShown(Ui.choose(xls), grid.SaveExcelButton::doClick);
-			// Row 0 of the sheet holds the headers, so record 3 (gamma) is sheet row 3, with its
-			// id kept as a number.
+			// Row 0 of the sheet holds the headers, so record r is sheet row r, each with its id
+			// kept as a number beside its own name.
 			HSSFSheet sheet = sheet(xls);
+			assertEquals("id", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("name", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("gamma", sheet.getRow(3).getCell(1).getStringCellValue());
 			assertEquals(3, (int) sheet.getRow(3).getCell(0).getNumericCellValue());
+			String[] names = { "alpha", "beta", "gamma" };
+			for (int r = 1; r <= 3; r++) {
+				assertEquals(r, (int) sheet.getRow(r).getCell(0).getNumericCellValue(), "row " + r);
+				assertEquals(names[r - 1], sheet.getRow(r).getCell(1).getStringCellValue(), "row " + r);
+			}
 		} finally {
 			Dialogs.answer = "OK";
 			AppFixture.onEdt(tab::dispose);
@@ -212,10 +240,17 @@
 		Table_Display_Tab numTab = gridTab("SELECT NULLIF(id, 2) AS n, 3000000000 AS big, id + 0.5e0 AS d FROM " + T + " ORDER BY id DESC");
 		Table_Display_Object nums = (Table_Display_Object) numTab.vector_table_object.get(0);
 		try {
+			// Before any click the rows stand in the query's order, id descending, so the clicks
+			// below really change the order.
+			assertEquals(List.of(List.of("3", "3.5"), List.of("NULL", "2.5"), List.of("1", "1.5")),
+					cells(3, nums.table::getValueAt, 0, 2));
 			JTableHeader hdr = nums.table.getTableHeader();
 			// A click at x = 5 lands on the first header cell, n.
 			AppFixture.onEdt(() -> hdr.dispatchEvent(new MouseEvent(hdr, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 			assertEquals(List.of("NULL", "1", "3"), Ui.get(() -> List.of(nums.table.getValueAt(0, 0), nums.table.getValueAt(1, 0), nums.table.getValueAt(2, 0))));
+			// Sorting moves whole rows: each d stays beside the n of its own record.
+			assertEquals(List.of(List.of("NULL", "2.5"), List.of("1", "1.5"), List.of("3", "3.5")),
+					cells(3, nums.table::getValueAt, 0, 2));
 			AppFixture.onEdt(() -> {
 				JTableHeader h = nums.table.getTableHeader();
 				// The click point is taken from column 2's header rectangle so it hits the d
@@ -224,13 +259,18 @@
 				h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
 			});
 			assertEquals(List.of("1.5", "2.5", "3.5"), Ui.get(() -> List.of(nums.table.getValueAt(0, 2), nums.table.getValueAt(1, 2), nums.table.getValueAt(2, 2))));
+			assertEquals(List.of(List.of("1", "1.5"), List.of("NULL", "2.5"), List.of("3", "3.5")),
+					cells(3, nums.table::getValueAt, 0, 2));
 
 			Dialogs.clear();
 			File xls = Files.createTempDirectory("rs").resolve("big.xls").toFile();
 			Ui.whenShown(Ui.choose(xls), nums.SaveExcelButton::doClick);
 			assertTrue(xls.length() > 0, Dialogs.text());
-			// Sheet row 1 is the first data row; the big value must be stored as a text cell.
-			assertEquals("3000000000", sheet(xls).getRow(1).getCell(1).getStringCellValue());
+			// Sheet row 1 is the first data row; the big value must be stored as a text cell in
+			// every one of the three rows.
+			HSSFSheet big = sheet(xls);
+			for (int r = 1; r <= 3; r++)
+				assertEquals("3000000000", big.getRow(r).getCell(1).getStringCellValue(), "row " + r);
 		} finally {
 			AppFixture.onEdt(numTab::dispose);
 		}
@@ -254,7 +294,11 @@
 		// Choosing items.data.xls writes items.xls, cutting the name at its first dot.
 		File written = new File(dir, "items.xls"); // the workbook is named up to the first dot
 		assertTrue(AppFixture.waitFor(20, () -> written.length() > 0 && Dialogs.text().contains("Operation Is Done")), Dialogs.text());
-		assertEquals("beta", sheet(written).getRow(2).getCell(1).getStringCellValue());
+		// Every record lands on its own sheet row, in order, after the first row.
+		HSSFSheet items = sheet(written);
+		String[] names = { "alpha", "beta", "gamma" };
+		for (int r = 1; r <= 3; r++)
+			assertEquals(names[r - 1], items.getRow(r).getCell(1).getStringCellValue(), "row " + r);
 
 		editor("SELECT id, name FROM " + T + " ORDER BY id");
 		run("execute_queryAction", "gamma");
@@ -276,6 +320,8 @@
 			Ui.click(Object_Browser.textArea.getPopupMenu(), "Execute To Table Data Editor", Ui::holds);
 			Table_Editor ed = Ui.window(Table_Editor.class);
 			assertEquals(3, ed.table.getRowCount());
+			assertEquals(List.of(List.of("1", "one"), List.of("2", "two"), List.of("3", "three")),
+					cells(3, ed.table::getValueAt, 0, 1));
 
 			Dialogs.answer = Ui.CONFIRM_OK;
 			// Updates row 1 to TWO and turns row 2 into a new record with id 4. It then deletes
@@ -304,6 +350,9 @@
 			Table_Editor fresh = Ui.window(Table_Editor.class);
 			assertNotSame(ed, fresh);
 			assertEquals(3, fresh.table.getRowCount());
+			// The refreshed editor must show the rows as changed above, not the ones first loaded.
+			assertEquals(List.of(List.of("2", "TWO"), List.of("3", "three"), List.of("4", "three")),
+					cells(3, fresh.table::getValueAt, 0, 1));
 
 			AppFixture.onEdt(() -> {
 				// A key search for 3 leaves one row; the range 3 to 4 leaves two.
@@ -317,6 +366,7 @@
 				fresh.SearchByRangeButton.doClick();
 			});
 			assertTrue(AppFixture.waitFor(20, () -> fresh.table.getRowCount() == 2));
+			assertEquals(List.of(List.of("3", "three"), List.of("4", "three")), cells(2, fresh.table::getValueAt, 0, 1));
 
 			Ui.click(fresh.table.getPopupMenu(), "Select All Rows", Ui::holds);
 			assertEquals(2, fresh.table.getSelectedRowCount());
@@ -343,6 +393,9 @@
 			JSqlQueryDialog err = Ui.window(JSqlQueryDialog.class);
 			assertTrue(err.sql_cmd_ta.getText().contains("Duplicate entry"), err.sql_cmd_ta.getText());
 			AppFixture.onEdt(err::dispose);
+			// The refused insert leaves the table exactly as the earlier edits left it.
+			assertEquals(List.of(List.of("2", "TWO"), List.of("3", "three"), List.of("4", "three")),
+					AppFixture.rows(AppFixture.DB, "SELECT * FROM " + t + " ORDER BY id"));
 
 			// a VARCHAR first column: the insert quotes its value with the quote escaped
 			AppFixture.exec(AppFixture.DB, "CREATE TABLE rs_quote (name VARCHAR(20) PRIMARY KEY, n INT)", "INSERT INTO rs_quote VALUES ('Ann', 1)");
